Data encrypted by KiAESCipher can only be moved to a different key by hand today: decrypt with one cipher object, take the plaintext, configure a second object, encrypt again. Key replacement and moves between a common key and a key store work key should be one operation on the existing cipher text. Both kinds of key should work as source and as destination, and the destination may use another algorithm, defaulting to the source's. A request naming no destination key, or two, should be refused before anything is decrypted. Output format and existing operations must stay as they are.

KiAESCipher holds one algorithm, one cipher text, one common key, one plaintext and one work key alias, and each public operation works on those fields. That suits a single encryption or a single decryption. It does not suit moving a value from one key to another, because that needs two keys at once and the object has room for only one of each kind.

A caller who wants the move today has to write it out. Suppose a value is stored under the alias "old" and should end up under "new". The caller builds one object with the algorithm, the cipher text and "old", decrypts, receives the plaintext array, builds a second object with the algorithm, that array and "new", and encrypts. The class already owns the "base64(iv):base64(cipherText)" format and both kinds of key, so it is the natural home for this sequence.

There is demand for both halves in the program already. The group key handler builds two separate KiAESCipher objects, one of which produces an encrypted group key, and the work key manager starts another from withCipherAlg. Whether any of them would switch to a combined operation still has to be checked, but they show that callers use the fluent style, and I keep to it.

I want two new entry points, split by the source, since the class already names its operations by the key they use: doCommonKeyReEncrypt and doWorkKeyReEncrypt. The destination comes from new setters for a target key, a target work key alias and a target algorithm. Splitting by destination as well would give four methods, and the destination is already clear from which target has been set.

One alternative is to let the operations overwrite the existing fields: decrypt, store the result in plainText, swap the key, then call the normal encrypt. I reject that because it leaves the object changed after the call, and a second call would read the cipher text with the wrong key. Separate target fields keep the source settings intact, so the same configured object can run the operation again.

Encryption is the half that has to run with different inputs. At present doCommonKeyEncrypt and doWorkKeyEncrypt read alg, the key or alias, and plainText straight from the fields. I turn their bodies into private static methods that take those three values as parameters, and the public methods pass the fields in. With parameter names equal to the field names, the checks and the messages, such as "common key encrypt data get error param", keep their exact wording and order. Decryption always works on the source, so the decrypt operations can be called as they are.

The random IV needs some care when the algorithm changes. In the work key and common key encryption alike, the algorithm reaches the encryption code as a parameter, so the target algorithm governs the whole second half. Take a source algorithm with a 16-byte IV and a target with a 12-byte IV. Standard Base64 gives a first field of 24 characters for the source and 16 for the result. The separator and the order of the fields do not move, so whoever holds the target key and algorithm can read the result with the ordinary decrypt operation.

When no target algorithm is set, the result uses alg. That is the common case for a plain key replacement, and requiring the same value twice would only invite a mismatch. The reverse default makes no sense: alg describes how the existing text was written, so a missing alg stays an error even if a target algorithm is present. The comment on alg has to say this, since its talk of four operations no longer fits.

The destination has to be unambiguous. Today there is no such question because each method name fixes the key. With two possible targets, an object could carry neither or both, and picking one silently would write data under a key the caller may not expect. I compare whether targetKey is null with whether the alias is empty. With neither set, both sides are true and the call fails; with both set, both are false and it fails too. Only one of each passes. An empty alias counts as not set, the same way TextUtils.isEmpty treats workKeyAlias.

That check runs before decryption. For the "old" to "new" example with the target forgotten, the caller gets "re-encrypt data get error target" at once, and no key store work is done for a request that cannot finish. Once the target is sound, failures come from the ordinary decrypt or encrypt code with their usual messages, so it is clear which half went wrong. I see no gain in wrapping them again under a third text.

The intermediate plaintext is a local array that the caller never receives, so this class is the only place able to clear it. I do that in a finally block, which covers both a successful encryption and a failing one. The encrypt methods return a String, so clearing the array afterwards cannot affect the result. The decrypt operations probably never return null; if one did, the fill would fail with a NullPointerException, and a small test with empty plaintext should confirm that an empty array passes through normally.

The target common key needs the same construction as the present one. withKey builds a SecretKeySpec for "AES" and turns any failure into "gen key error : " plus the cause's message. I move that into a private helper used by both setters, so a null or empty target key is rejected when it is set, exactly as withKey rejects it. The visible behaviour of withKey is the same: the field is assigned only if construction succeeds, and the method returns this.

Existing callers are not affected. No public signature changes, the new fields start as null, and only the two new operations read them. The setters can be called in any order. Setting a target and then calling a plain encrypt ignores the target, which I state in the field comment, because someone could otherwise expect the target to apply there.

Tests should cover all four routes: common to common, common to work, work to common, work to work. Each should decrypt the result with the destination key and compare it with the starting text, for instance "hello". Further cases should pin down a target algorithm with another IV length, the default algorithm, a second call on the same object, the refusal of zero and of two targets, and the unchanged messages for a plain encrypt with a missing parameter. The work key routes probably need a device or emulator, since they depend on the key store.

@@ -13,12 +13,14 @@
 import com.huawei.wisesecurity.kfs.util.ByteUtil;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * KiAESCipher -- AES encryption with a common key or a key store work key,
- * output format "base64(iv):base64(cipherText)"
+ * output format "base64(iv):base64(cipherText)". A value in that format can also be moved to
+ * another key in one step, see doCommonKeyReEncrypt and doWorkKeyReEncrypt.
  */
 public class KiAESCipher {
     /**
@@ -28,8 +30,9 @@
     private static final String SEPARATER = ":";
 
     /**
-     * Must be set through withCipherAlg before any operation, because all four operations reject a
-     * null alg.
+     * Must be set through withCipherAlg before any operation, because encryption and decryption
+     * both reject a null alg. Re-encryption reads cipherText with it, and also writes the result
+     * with it unless targetAlg is set.
      */
     private CipherAlg alg;
 
@@ -40,6 +43,19 @@
     private byte[] plainText;
 
     private String workKeyAlias;
+
+    /**
+     * Algorithm of the re-encrypted result. Null means that the result keeps alg.
+     */
+    private CipherAlg targetAlg;
+
+    /**
+     * Common key that re-encryption writes with. Exactly one of targetKey and targetWorkKeyAlias
+     * must be set before re-encryption. Plain encryption and decryption ignore both.
+     */
+    private Key targetKey;
+
+    private String targetWorkKeyAlias;
 
     /**
      * decrypt data with common Key
@@ -74,6 +90,21 @@
      * @throws KiCryptoException exception
      */
     public String doCommonKeyEncrypt() throws KiCryptoException {
+        return encryptWithCommonKey(alg, key, plainText);
+    }
+
+    /**
+     * decrypt cipherText with common Key, then encrypt the data with the target key
+     *
+     * @return cipherText under the target key, in the same format
+     * @throws KiCryptoException exception
+     */
+    public String doCommonKeyReEncrypt() throws KiCryptoException {
+        checkTarget();
+        return encryptWithTarget(doCommonKeyDecrypt());
+    }
+
+    private static String encryptWithCommonKey(CipherAlg alg, Key key, byte[] plainText) throws KiCryptoException {
         try {
             if (plainText == null || key == null || alg == null) {
                 throw new KiCryptoException("common key encrypt data get error param");
@@ -125,6 +156,42 @@
      * @throws KiCryptoException exception
      */
     public String doWorkKeyEncrypt() throws KiCryptoException {
+        return encryptWithWorkKey(alg, workKeyAlias, plainText);
+    }
+
+    /**
+     * decrypt cipherText with work key, then encrypt the data with the target key
+     *
+     * @return cipherText under the target key, in the same format
+     * @throws KiCryptoException exception
+     */
+    public String doWorkKeyReEncrypt() throws KiCryptoException {
+        checkTarget();
+        return encryptWithTarget(doWorkKeyDecrypt());
+    }
+
+    private void checkTarget() throws KiCryptoException {
+        // Both sides are true when no target is set, and both are false when two are set.
+        if ((targetKey == null) == TextUtils.isEmpty(targetWorkKeyAlias)) {
+            throw new KiCryptoException("re-encrypt data get error target");
+        }
+    }
+
+    private String encryptWithTarget(byte[] data) throws KiCryptoException {
+        CipherAlg resultAlg = targetAlg == null ? alg : targetAlg;
+        try {
+            if (targetKey != null) {
+                return encryptWithCommonKey(resultAlg, targetKey, data);
+            }
+            return encryptWithWorkKey(resultAlg, targetWorkKeyAlias, data);
+        } finally {
+            // The caller never receives this array, so it has to be cleared here.
+            Arrays.fill(data, (byte) 0);
+        }
+    }
+
+    private static String encryptWithWorkKey(CipherAlg alg, String workKeyAlias, byte[] plainText)
+            throws KiCryptoException {
         try {
             if (plainText == null || TextUtils.isEmpty(workKeyAlias) || alg == null) {
                 throw new KiCryptoException("work key encrypt data get error param");
@@ -140,7 +207,7 @@
     }
 
     /**
-     * set with alg
+     * set with alg, re-encryption also writes its result with it when no target alg is set
      *
      * @param alg input param
      * @return this
@@ -151,6 +218,17 @@
     }
 
     /**
+     * set with target alg, only used by re-encryption
+     *
+     * @param targetAlg alg of the re-encrypted result, null to keep the alg of the cipherText
+     * @return this
+     */
+    public KiAESCipher withTargetCipherAlg(CipherAlg targetAlg) {
+        this.targetAlg = targetAlg;
+        return this;
+    }
+
+    /**
      * set with cipherText
      *
      * @param data input cipherText
@@ -169,14 +247,30 @@
      * @throws KiCryptoException exception
      */
     public KiAESCipher withKey(byte[] data) throws KiCryptoException {
-        try {
-            // This key is used only by the common key path. SecretKeySpec rejects null or empty
-            // input, and that error is rewrapped.
-            this.key = new SecretKeySpec(data, "AES");
+        // This key is used only by the common key path.
+        this.key = genAesKey(data);
+        return this;
+    }
+
+    /**
+     * set with target key, the common key that re-encryption writes with
+     *
+     * @param data input param
+     * @return this
+     * @throws KiCryptoException exception
+     */
+    public KiAESCipher withTargetKey(byte[] data) throws KiCryptoException {
+        this.targetKey = genAesKey(data);
+        return this;
+    }
+
+    private static Key genAesKey(byte[] data) throws KiCryptoException {
+        try {
+            // SecretKeySpec rejects null or empty input, and that error is rewrapped.
+            return new SecretKeySpec(data, "AES");
         } catch (Exception e) {
             throw new KiCryptoException("gen key error : " + e.getMessage());
         }
-        return this;
     }
 
     /**
@@ -201,4 +295,15 @@
         return this;
     }
 
+    /**
+     * set with target work key alias, the work key that re-encryption writes with
+     *
+     * @param targetWorkKeyAlias alias, null or empty counts as not set
+     * @return this
+     */
+    public KiAESCipher withTargetWorkKeyAlias(String targetWorkKeyAlias) {
+        this.targetWorkKeyAlias = targetWorkKeyAlias;
+        return this;
+    }
+
 }
